Each text overlay saves its rendered PNG under its identifier and can load it again, but nothing can ask whether that file exists without decoding it, and nothing can remove it when the overlay is discarded. Stale PNGs pile up in the text directory. Text overlays should be able to report whether their saved bitmap exists and delete it cleanly.

Today the bitmap side of the class has two operations. storeBitmap creates the directory chain, deletes any earlier file named after the identifier and writes a PNG. generateBitmap builds the same path, returns null when the file is missing, and otherwise hands the file to BitmapFactory.decodeFile. There is no way to find out whether a file exists except by calling generateBitmap, and that decodes a full bitmap only to learn a yes or no. There is also no way to get rid of the file. The only delete sits inside storeBitmap, just before the file is overwritten. When an overlay is dropped, its PNG stays on disk under its identifier. Identifiers are probably handed out from an increasing counter, so these files are never reused or replaced.

I want two small public methods, each placed beside the bitmap method it pairs with. hasBitmap(String filePath) goes next to generateBitmap. It builds the same File from the directory and String.valueOf(getIdentifier()) and returns exists(). deleteBitmap(String filePath) goes after storeBitmap. It builds the same path and returns true when no file is left afterwards, so a file that was already missing counts as success. If File.delete fails, it logs a warning and returns false. I considered putting the cleanup in release(), which is empty today, but release takes no directory. Giving it a path argument would change a method other code may already call. A separate method that takes the same filePath as its two siblings keeps the calling convention the same: the caller passes the same directory to all three. Neither method creates directories. Creating them only makes sense when writing.

Edge cases matter here. With the default identifier of -1, both methods look at a file named "-1", the same name storeBitmap and generateBitmap would use, so the four stay consistent. The copy constructor copies mIdentifier, so deleting the bitmap from a copy also removes the file its source reads. This is the same sharing that already holds for storing, and I note it in the doc comment instead of changing the copy semantics. deleteBitmap does not remove the directory, because other overlays' files probably live in it too. Existing behaviour of storeBitmap and generateBitmap stays as it is. Their callers, such as the filter that loads a texture from generateBitmap, get exactly what they get today.

For example, take identifier 7 and directory "/data/text" after storeBitmap has run. Today the only check is generateBitmap, which decodes /data/text/7. With the new methods, hasBitmap returns true without decoding. deleteBitmap then removes /data/text/7 and returns true. After that, hasBitmap returns false and generateBitmap logs "No Bitmap!" and returns null. Calling deleteBitmap a second time returns true without touching anything.

A test should store a small bitmap, check hasBitmap is true, and delete it with true as the result. It should then see hasBitmap go false and generateBitmap return null. It should also check that deleting a file that was never stored returns true.

@@ -88,6 +88,14 @@
             return null;
         }
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Tells whether storeBitmap has left a file for this identifier inside the directory
+     * filePath, without decoding it.
+     */
+    public boolean hasBitmap(String filePath) {
+        return new File(filePath, String.valueOf(getIdentifier())).exists();
     }
 
     public int getAlignment() {
@@ -381,6 +389,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the file that storeBitmap wrote for this identifier inside the directory filePath;
+     * the directory itself is kept. Returns true when no such file remains, so a file that was
+     * never stored counts as success. A copy made with the copy constructor shares the identifier,
+     * so deleting through it removes the source's file too.
+     */
+    public boolean deleteBitmap(String filePath) {
+        File output = new File(filePath, String.valueOf(getIdentifier()));
+        Log.v(TAG, "deleteBitmap, file:"+ output);
+        if (!output.exists()) {
+            return true;
+        }
+        if (!output.delete()) {
+            Log.w(TAG, "deleteBitmap, could not delete:" + output);
+            return false;
+        }
+        return true;
     }
 
     @Override
